Move hints can only be drawn one way: every target square is filled with a fixed translucent green. On a square that holds a piece, typically a capture target, the fill tints the piece, and the colour can clash with board themes. Callers have no say in either.

The board should offer a small choice of hint looks:
- the current full-square fill, which stays the default;
- an outline of the square;
- a dot on empty squares and a ring on occupied ones.

The hint colour should also be settable. The chosen look should survive the same save and restore cycle as the active squares.

Today the hint squares are painted in a single place: a loop over `hints` that sets the shared `paint` to `shadeColor + Color.GREEN` and calls `canvas.drawRect(r, paint)` for every point. The colour is written inline. Its derivation is explained in a comment about the alpha byte wrapping: 0x64000000 + 0xFF00FF00 leaves 0x6300FF00. There is no field, setter or style switch, so a caller that passes targets through `setHints` cannot influence what they look like. The render thread does call `setHints(highlights)`, so the hints are a public feature of the board, but their appearance is not.

The practical weakness is capture targets. Hints are drawn after the idle pieces in the same method, so a full-square fill on an occupied square lies on top of the piece bitmap and tints it green. A fixed green may also sit badly on top of the square bitmaps, which come from a resource cache. Changing the colour alone helps with themes but not with the covered piece. Changing the shape alone helps with the piece but leaves the colour hard-wired. Both belong to the same concern, the look of a hint, so I want to handle them together.

I will add a small public enum, `HintStyle`, nested in the board class, with three values: `Fill`, `Frame` and `Dot`. The constants are capitalised the way the permission cases in the pointer handling already are (`Allow`, `Deny`, `None`).
- `Fill` is today's behaviour and remains the default, so a board nobody configures looks exactly as before.
- `Frame` strokes the edge of the square.
- `Dot` draws a small filled circle on an empty square and a ring on a square that holds a piece.

With the ring, the piece stays clearly visible and the user can still tell it is a capture target.

The alternative would be to push this onto callers through the overlay mechanism. They could build a `BoardOverlay` per hint and manage it with `addOverlay` and `removeOverlay`. That would duplicate the coordinate mapping the hint loop already does with `toBoardIndex`, and it would fight with `setHints` and `clearHints`, which own the hint list and its lifetime. Keeping the style inside the existing hint drawing is much less code and keeps one owner for hints.

Two new fields hold the state:
- `hintStyle`, initialised to `Fill`;
- `hintColor`, initialised to `shadeColor + Color.GREEN`.

The comment about the wrapping alpha byte moves to the `hintColor` field, where it now explains the default value. Both fields are guarded by `hintsLock`, the same lock that guards the list. That lock is already held when the hint loop runs, so the drawing code reads them without extra locking, and the setters take it for writing. I will add `setHintStyle`, `getHintStyle`, `setHintColor` and `getHintColor` just above `setHints`. A null style falls back to `Fill`, so a sloppy caller cannot leave the switch with nothing to dispatch on.

The loop itself keeps its two lines that compute the screen rectangle. It sets the paint colour to `hintColor` once, and delegates each square to a new private `drawHint(canvas, r, item)`. I pass the model point rather than a precomputed "occupied" flag. That way the piece lookup happens only for `Dot`, the one style that needs it, and `Fill` and `Frame` cost nothing extra per hint.

The lookup is `findPieceAt(cell.y, cell.x)`, because that method takes the row first and the column second, while hint points carry the file in `x` and the row in `y`. Getting this order wrong would put rings on the mirror-image squares, so it is the detail I most want a test to pin down. With a piece at row 4, column 3 and a hint point (3, 4), the `Dot` style must draw a ring, not a dot. The existing fragment test already relies on `findPieceAt(4, 3)` finding a piece, so that position is a natural fixture.

`findPieceAt` synchronises on `piecesLock`. The hint loop runs inside the piece-drawing block, which I expect already holds `piecesLock` before `hintsLock`. In that case the nested acquisition is a reentrant re-entry, as the comment in `setHints` notes for `hintsLock`, and it does not introduce a new lock order.

The `paint` object is shared with the label code. The inner labels set anti-aliasing and a stroke width of 2 on it, and the drag highlight that follows the hints also reuses it for a plain `drawRect`. `drawHint` therefore:
- saves the current style and stroke width first;
- switches to `Paint.Style.STROKE` only for the frame and the ring;
- sets the dot explicitly to `FILL`;
- restores both values at the end.

If it forgot to restore, the drag highlight under a picked-up piece would become an outline after the first framed hint.

Stroke thickness scales with the board: `Math.max(2.f, squareSize / 16.f)`. With `squareSize` 50 that gives 3.125 pixels. The frame is drawn inset by half the stroke, so it stays inside the square, from left + 1.5625 to right − 1.5625 in both directions. Without the inset, half of each edge would spill into the neighbouring squares. The ring uses radius `squareSize / 2.f - stroke / 2`, 23.4375 for a 50-pixel square. The dot uses `squareSize / 6.f`, about 8.33, centred on `r.exactCenterX()` and `r.exactCenterY()`. On a small board with 20-pixel squares, the stroke bottoms out at 2 and the dot radius is about 3.33, which is still visible.

Here is what one hint looks like today and afterwards, at `squareSize` 50 with a hint on an empty square:
- Today: a 50×50 rectangle in 0x6300FF00.
- After, with no configuration: the same rectangle in the same colour, because `hintColor` defaults to that value and `Fill` calls the same `drawRect`.
- After, with `Dot` and `setHintColor(0x80000000)`: a half-transparent black circle of radius about 8.33 in the middle of the square.

On an occupied square with `Dot`, the result is a 3.125-pixel ring hugging the square's edge around the piece, instead of a green wash over it.

Persistence follows the existing pattern. `saveState` stores the two boolean arrays under `key_is_activex` and `key_is_activey`, and the render thread calls `saveState` and `restoreState` around recreation. I add `key_hint_style` as the enum's name and `key_hint_color` as an int, written under `hintsLock`.

`restoreState` reads each new key only if it is present, so bundles saved before this change restore exactly as before. An unknown style name, which could come from a renamed constant, makes `valueOf` throw `IllegalArgumentException`, and in that case I fall back to `Fill` rather than letting a restore crash. A null string is checked before `valueOf`, since that would otherwise throw a `NullPointerException`. The existing guard on the two array keys is untouched, so active-square restoration behaves the same.

Nothing a caller does today changes:
- `setHints`, `clearHints`, the drag highlight colours and the drawing order are all as they were.
- The default look is pixel-for-pixel the same.
- The bundle only gains keys, it changes none.

The new public surface is the enum and its four accessors, all opt-in. The tests I would write are:
- the default style and colour reproduce the old values;
- the row/column order in the dot lookup;
- a save/restore round trip of a non-default style and colour;
- a bundle containing a bogus style name restores to `Fill` without throwing.

@@ -38,6 +38,16 @@
  * {@link PieceBitmapCache}.
  */
 public class ChessBoard implements GestureController.GestureListener, BoardContext {
+    /** Ways of marking the target squares passed to {@link #setHints(List)}. */
+    public enum HintStyle {
+        /** The whole square is filled with the hint color. */
+        Fill,
+        /** Only the edge of the square is drawn. */
+        Frame,
+        /** A dot on empty squares and a ring on squares that hold a piece. */
+        Dot
+    }
+
     /** Lock for editing the piece list. */
     private final Object piecesLock = new Object();
     /** List of pieces to draw. */
@@ -70,6 +80,14 @@
     private boolean resourcesLoaded = false;
     private final Object hintsLock = new Object();
     private final ArrayList<Point> hints = new ArrayList<Point>();
+    /** How hint squares are marked. Guarded by hintsLock. */
+    private HintStyle hintStyle = HintStyle.Fill;
+    /**
+     * Color of the hint marks. Guarded by hintsLock. The default adds shadeColor to an opaque
+     * color, which lets the alpha byte wrap: 0x64000000 + 0xFF00FF00 keeps 0x6300FF00, a
+     * translucent green.
+     */
+    private int hintColor = shadeColor + Color.GREEN;
 
     private final Object overlaysLock = new Object();
     private LinkedHashMap<String, BoardOverlay> overlays = new LinkedHashMap<String, BoardOverlay>();
@@ -142,13 +160,11 @@
                 }
             }
             synchronized(hintsLock) {
-                // Adding shadeColor to an opaque color lets the alpha byte wrap: 0x64000000 +
-                // 0xFF00FF00 keeps 0x6300FF00, a translucent green.
-                paint.setColor(shadeColor + Color.GREEN);
+                paint.setColor(hintColor);
                 for (Point item : hints) {
                     r.offsetTo(toBoardIndex(item.x) * squareSize, toBoardIndex(item.y) * squareSize);
                     r.offset(boardRect.left, boardRect.top);
-                    canvas.drawRect(r, paint);
+                    drawHint(canvas, r, item);
                 }
             }
             if (draggedPiece != null) {
@@ -371,6 +387,48 @@
     }
 
     /**
+     * Marks one hint square in the current hint style. The caller holds hintsLock and has set
+     * the paint color. The paint style and stroke width are restored afterwards.
+     * @param canvas canvas to draw on
+     * @param r screen rectangle of the square
+     * @param cell model coordinates of the square, file in x and row in y
+     */
+    private void drawHint(Canvas canvas, Rect r, Point cell) {
+        final float stroke = Math.max(2.f, squareSize / 16.f);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        switch (hintStyle) {
+            case Frame:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                // The frame is inset by half the stroke so it stays inside the square.
+                canvas.drawRect(r.left + stroke / 2, r.top + stroke / 2,
+                        r.right - stroke / 2, r.bottom - stroke / 2, paint);
+                break;
+            case Dot:
+                // findPieceAt takes the row first and the column second.
+                if (findPieceAt(cell.y, cell.x) != null) {
+                    // A dot would sit on top of the piece, so a ring along the square edge is
+                    // drawn instead.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    canvas.drawCircle(r.exactCenterX(), r.exactCenterY(),
+                            squareSize / 2.f - stroke / 2, paint);
+                } else {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), squareSize / 6.f, paint);
+                }
+                break;
+            case Fill:
+            default:
+                canvas.drawRect(r, paint);
+                break;
+        }
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+    }
+
+    /**
      * Draw labels outside the board (letters above and below board, digits at left and right).
      *
      * @param canvas canvas to draw to
@@ -536,6 +594,10 @@
         // bundle, which must hold 8 entries each.
         state.putBooleanArray("key_is_activex", activeFiles);
         state.putBooleanArray("key_is_activey", activeRanks);
+        synchronized (hintsLock) {
+            state.putString("key_hint_style", hintStyle.name());
+            state.putInt("key_hint_color", hintColor);
+        }
     }
 
     public void handleTouch(MotionEvent event) {
@@ -640,6 +702,44 @@
                 }
             }
             overlays.put(key, o);
+        }
+    }
+
+    /**
+     * Sets how hint squares are marked. The new style is used from the next redraw.
+     * @param style hint style; null selects {@link HintStyle#Fill}
+     */
+    public void setHintStyle(HintStyle style) {
+        synchronized (hintsLock) {
+            hintStyle = (style != null ? style : HintStyle.Fill);
+        }
+    }
+
+    /**
+     * @return the style used to mark hint squares
+     */
+    public HintStyle getHintStyle() {
+        synchronized (hintsLock) {
+            return hintStyle;
+        }
+    }
+
+    /**
+     * Sets the color of the hint marks. The new color is used from the next redraw.
+     * @param color ARGB color; a translucent color keeps the board visible under the marks
+     */
+    public void setHintColor(int color) {
+        synchronized (hintsLock) {
+            hintColor = color;
+        }
+    }
+
+    /**
+     * @return the ARGB color of the hint marks
+     */
+    public int getHintColor() {
+        synchronized (hintsLock) {
+            return hintColor;
         }
     }
 
@@ -850,6 +950,22 @@
             activeFiles = state.getBooleanArray("key_is_activex");
             activeRanks = state.getBooleanArray("key_is_activey");
         }
+        if (state != null) {
+            synchronized (hintsLock) {
+                // Bundles saved without these keys leave the current hint look unchanged.
+                String style = state.getString("key_hint_style");
+                if (style != null) {
+                    try {
+                        hintStyle = HintStyle.valueOf(style);
+                    } catch (IllegalArgumentException e) {
+                        hintStyle = HintStyle.Fill;
+                    }
+                }
+                if (state.containsKey("key_hint_color")) {
+                    hintColor = state.getInt("key_hint_color");
+                }
+            }
+        }
     }
 
     public void removeOverlay(String key) {
